The intro that follows the loading bar always plays at full length once loading finishes. Nobody can shorten it or turn it off, not when testing, not when restarting the client over and over, and not when a player simply wants to get into the game faster. Please add a launch-time option to play the intro faster. The system property nimbus_intro.speed should act as a playback multiplier. Also add an option to skip the intro entirely, with nimbus_intro.skip=true closing the overlay as soon as loading completes. Bad or missing values must leave today's behaviour untouched.

Today the intro clock is plain wall time. Once `fadeOutStart` turns non-negative, the first such frame stamps `fenvodex$introStart`. Every later frame sets `t = now - fenvodex$introStart`, and that value decides three things: the avatar alpha through `IntroTiming.alpha(t)`, when the bar starts fading (`t <= IntroTiming.END - IntroTiming.FADE`), and when the overlay is cleared (`t >= IntroTiming.END`). Nothing outside those constants affects how long the intro lasts, so the only way to change its length is to rebuild with different timing values.

The easiest way to give control without touching the timing table is to scale `t` itself. If intro time runs at a configurable multiple of wall time, everything keyed on `t` stays in step: the avatar fade-in, the hold, the bar fade and the removal. Changing `IntroTiming.END` or the fade constants instead would mean reaching into another class and keeping several values consistent. A multiplier applied in one place cannot drift out of sync.

Skipping is a separate need, because a speed factor alone cannot express "no intro at all" cleanly. I add a boolean property read with `Boolean.getBoolean`, so it is true only for the literal value "true", ignoring case. I fold it into the existing removal condition, which becomes `finishing && (FENVODEX_SKIP || t >= IntroTiming.END)`. On the first finishing frame the overlay is then cleared before anything beyond the black fill is drawn. The while-loading path is left alone, so the progress bar still shows during the actual reload.

Both values are read once into static final fields on the mixin, in the same way as `FENVODEX_AVATAR`. They are JVM launch options, not settings that can change mid-session, and reading them on every frame would be pointless. The speed is parsed in a small static helper. A missing property gives 1. Unparseable text also falls back to 1, through the `NumberFormatException` catch. Zero, negative numbers, NaN and infinities fall back to 1 as well, since they would freeze the intro forever, run it backwards, or produce a meaningless clock. I trim the raw string first so that stray whitespace from launcher argument fields does not count as invalid.

For the arithmetic I multiply the elapsed milliseconds by the speed as a double and cast back to long, so `t` keeps its existing type everywhere it is compared. A very large speed such as 1e30 saturates the cast at `Long.MAX_VALUE`. That satisfies `t >= IntroTiming.END` from the first frame at least one millisecond after the intro start and behaves like a skip, which is harmless. A fractional speed such as 0.5 slows the intro down, which I allow on purpose because it helps when tuning the fade.

Two examples show the effect. With no properties set, 1000 ms after the intro start the code computes `t = 1000`, exactly as it does now. With `nimbus_intro.speed=2`, the same wall time gives `t = 2000`, so the avatar alpha and the removal point are reached twice as fast. With `nimbus_intro.speed=0` or `abc`, the helper returns 1 and `t` is 1000 again. With `nimbus_intro.skip=true`, the first frame where `fadeOutStart >= 0` calls `setOverlay(null)` and returns. Today that same frame would draw the bar at full progress and start the intro.

Two comments need updating. The header comment describes the intro only as timed by `IntroTiming`, so it should mention the two properties. The comment on the removal branch speaks only of the intro ending, and it should also cover skipping. The comment on `fenvodex$introStart` stays accurate, because later frames still measure from it, only scaled. The easing of `fenvodex$progress` keeps using unscaled `dt`, since it belongs to the loading phase and not to the intro.

A test should check that the speed helper returns 1 for null, empty, non-numeric, zero, negative, NaN and infinite input, and returns the parsed value for something like " 1.5 ". It should also check that, with skip enabled, the first finishing frame clears the overlay. Without either property, the frame at which the overlay is cleared must be unchanged.

@@ -2,7 +2,9 @@
  * Replaces the resource-reload loading overlay, except fade-in overlays, with a black screen and
  * an eased progress bar, then plays a timed intro. The first frame with a non-negative
  * fadeOutStart stamps the intro start. IntroTiming then gives the avatar's alpha from elapsed
- * time, and reaching IntroTiming.END removes the overlay.
+ * time, and reaching IntroTiming.END removes the overlay. The system property nimbus_intro.speed
+ * scales how fast intro time runs (default 1), and nimbus_intro.skip=true removes the overlay as
+ * soon as loading finishes.
  */
 package de.fenvodex.intro.mixin;
 
@@ -35,6 +37,10 @@
 
     @Unique private static final Identifier FENVODEX_AVATAR =
         Identifier.fromNamespaceAndPath("nimbus_intro", "textures/gui/avatar.png");
+    /** Playback speed of the intro clock; values that are not positive and finite fall back to 1. */
+    @Unique private static final float FENVODEX_SPEED = fenvodex$readSpeed();
+    /** When set, the overlay goes away on the first finishing frame and no intro plays. */
+    @Unique private static final boolean FENVODEX_SKIP = Boolean.getBoolean("nimbus_intro.skip");
 
     @Unique private float fenvodex$progress;
     @Unique private long fenvodex$lastFrame = -1;
@@ -60,12 +66,14 @@
 
         boolean finishing = this.fadeOutStart >= 0;
         if (finishing && this.fenvodex$introStart < 0) this.fenvodex$introStart = now;
-        long t = finishing ? now - this.fenvodex$introStart : 0;
+        // Intro time runs FENVODEX_SPEED times as fast as the wall clock; a huge speed saturates
+        // the cast at Long.MAX_VALUE, which simply ends the intro.
+        long t = finishing ? (long) ((now - this.fenvodex$introStart) * (double) FENVODEX_SPEED) : 0;
         float visibility = finishing ? IntroTiming.alpha(t) : 0.0F;
 
-        if (finishing && t >= IntroTiming.END) {
+        if (finishing && (FENVODEX_SKIP || t >= IntroTiming.END)) {
             // Without clearing the overlay here, the black screen would stay up after the intro
-            // ends.
+            // ends or when it is skipped.
             this.minecraft.gui.setOverlay(null);
             return;
         }
@@ -102,4 +110,20 @@
         int filled = Math.round(barW * this.fenvodex$progress);
         if (filled > 0) g.fill(bx, by, bx + filled, by + 3, ARGB.white(barVisibility));
     }
+
+    /**
+     * Reads nimbus_intro.speed. A missing, unparseable, zero, negative, NaN or infinite value gives
+     * 1, so a bad setting never freezes or reverses the intro.
+     */
+    @Unique
+    private static float fenvodex$readSpeed() {
+        String raw = System.getProperty("nimbus_intro.speed");
+        if (raw == null) return 1.0F;
+        try {
+            float speed = Float.parseFloat(raw.trim());
+            return Float.isFinite(speed) && speed > 0.0F ? speed : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
